The UI test screen forgets what was typed into its theme id, puzzle event key and badge event key fields. Every time it is opened again they are back to their initial text, so repeating a test means retyping the same id or key. Please have these three fields come back with whatever was last left in them, including after the app has been restarted. A field that was cleared should come back empty. Opening the screen must only fill in text: it must not start a test or alter how the puzzle switch gets its state. The card event key field should keep working as it does now.

The screen exists to fire event flows by hand, and several of those flows take an id or key from a text field. DebugMenuClickListener reads etThemeId, etPuzzleEventKey, etBadgeEventKey and etCardEventKey from the activity, so the text in those fields is the input of the test. In onCreate the theme and badge event buttons get their click listeners and the puzzle switch gets its state, but nothing beside them puts text into the matching fields, and the class ends right after onCreate without saving anything. Once the activity is finished, the typed value is gone.

The platform covers only part of this. Views with ids normally get their text back when an activity is recreated, for example on rotation, but not when the screen is closed and opened afresh. That second case is the usual one on a debug screen: type a key, run the flow, leave, look at the result, come back. So the text has to be stored somewhere that outlives both the activity and the process.

I store it in the activity's own preference file through getPreferences(MODE_PRIVATE), under three new names. The project has its own Prefs helper, but these values matter to this one screen only, and a private file keeps them away from settings that the rest of the app reads. It also means no existing stored setting changes its name or meaning. The card event key gets no entry, because its field already starts from the debugging card event key and a second source could contradict it.

Saving belongs in onPause. It runs when the user leaves by any ordinary route, including when a test button opens another screen, and it comes before the process is likely to be killed. Saving on each button press would mean changing the click listener, which is another class, and would lose text that was typed but not yet used. A text watcher would write on every keystroke for no gain. I declare onPause public, which is legal whether the base class keeps it protected or has widened it.

The delicate part is the puzzle key. ToggleCheckListener reads etPuzzleEventKey, and the switch's setChecked call, fed from getDebuggingAllPuzzleEvent, can run that listener while the screen is still being set up. If the remembered key were already in the field at that moment, the listener would probably treat it as fresh input and could set a different debugging state than it does today. So I fill the puzzle field only after setChecked has returned. The theme and badge fields have no such tie that I know of, so they are filled right after their buttons are wired.

Take the theme field with "1024" typed in, then the screen closed and opened again. Under the present lines, the theme button gets its listener with code 11 and the field shows its initial text, so 1024 has to be typed again. Under the new lines, onPause stores "1024" under prefLastThemeId, and the next onCreate puts it back with the cursor at the end, ready to be extended or run as it is.

Now take the puzzle field with "puzzle_7" stored and the all-puzzle flag true. Today setChecked(true) runs with the field at its initial text. With the new lines it still does, because restoreInput comes on the line after, and only then does the field show puzzle_7. With the flag false the switch is set to unchecked and the field still shows the key. Nothing fires in either case because of the filled-in text, since setText on the field does not press a button or move a switch.

An empty field needs some care. If I treated an empty stored string as nothing stored, a field cleared on purpose could come back with text supplied by the layout. So the lookup defaults to null: null means never saved and leaves the field alone, while an empty string is put back as an empty string. I store the text exactly as typed, without trimming, so a test with a stray space can be repeated too.

The fields are filled only after the access check, so they can be null if onCreate leaves early. Both helpers skip a null field. On the saving side this matters most, because writing a null value would erase the remembered text. I return quietly instead of throwing, since a layout lacking one of these inputs should not start failing over a convenience.

A test should type a value into each of the three fields, pause and destroy the activity, start a new one and expect the same texts. It should repeat this with a cleared field and expect it empty. The most valuable case stores a puzzle key, sets the all-puzzle flag to true, opens the screen and checks that the debugging state matches what an empty store gives. One noticeable effect should be expected: pressing a button straight after opening now works with the remembered text.

@@ -36,6 +36,14 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Names in this screen's own preference file for the text last left in the input fields. The
+     * card event key has none, as its field starts with the debugging card event key.
+     */
+    private static final String PREF_LAST_THEME_ID = "prefLastThemeId";
+    private static final String PREF_LAST_PUZZLE_EVENT_KEY = "prefLastPuzzleEventKey";
+    private static final String PREF_LAST_BADGE_EVENT_KEY = "prefLastBadgeEventKey";
+
+    /**
      * Filled in onCreate after the access check; each one used later is checked for null before
      * its listener is set.
      */
@@ -141,6 +149,8 @@
         // DebugMenuClickListener codes in this method cover 0 to 23 with each used exactly once,
         // so no two buttons here share a code; the theme test takes 11.
         tvTestTheme.setOnClickListener(new DebugMenuClickListener(this, 11));
+        // The field starts with the theme id left in it last time.
+        restoreInput(this.etThemeId, PREF_LAST_THEME_ID);
 
         View tvTestCardEventAdd = this.tvTestCardEventAdd;
         if (tvTestCardEventAdd == null) {
@@ -230,6 +240,9 @@
         }
         // Mirrors the debugging flag for all puzzle events.
         switchPuzzleEvent2.setChecked(EventItem.Companion.getDebuggingAllPuzzleEvent());
+        // Only filled in now: setChecked can run ToggleCheckListener, which reads this field, and
+        // a remembered key must not count as input while the switch is being restored.
+        restoreInput(this.etPuzzleEventKey, PREF_LAST_PUZZLE_EVENT_KEY);
 
         View tvTestPuzzleGuideEventAd = this.tvTestPuzzleGuideEventAd;
         if (tvTestPuzzleGuideEventAd == null) {
@@ -265,6 +278,8 @@
             throw null;
         }
         tvTestBadgeEvent.setOnClickListener(new DebugMenuClickListener(this, 21));
+        // The field starts with the badge event key left in it last time.
+        restoreInput(this.etBadgeEventKey, PREF_LAST_BADGE_EVENT_KEY);
 
         View tvTestBadgeGuideEventAd = this.tvTestBadgeGuideEventAd;
         if (tvTestBadgeGuideEventAd == null) {
@@ -385,4 +400,37 @@
         switchTestAchievement.setChecked(Prefs.getGlobalBoolean("prefOnlyShowAchievementList", false));
         switchTestAchievement.setOnCheckedChangeListener(new PrefSwitchListener(2));
     }
+
+    /**
+     * Remembers the typed theme id and event keys, so that the next open can start with them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveInput(etThemeId, PREF_LAST_THEME_ID);
+        saveInput(etPuzzleEventKey, PREF_LAST_PUZZLE_EVENT_KEY);
+        saveInput(etBadgeEventKey, PREF_LAST_BADGE_EVENT_KEY);
+    }
+
+    private void saveInput(AppCompatEditText field, String prefName) {
+        // A field that was never bound must not erase the text remembered for it.
+        if (field == null || field.getText() == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(prefName, field.getText().toString()).apply();
+    }
+
+    private void restoreInput(AppCompatEditText field, String prefName) {
+        if (field == null) {
+            return;
+        }
+        // null means nothing was ever saved and leaves the field alone; an empty string is a field
+        // that was cleared and is put back as such.
+        String lastInput = getPreferences(MODE_PRIVATE).getString(prefName, null);
+        if (lastInput == null) {
+            return;
+        }
+        field.setText(lastInput);
+        field.setSelection(field.length());
+    }
 }
